Once a lifeline is confirmed, the popup plays its razzle and only then reports the use, but it stays fully live meanwhile. A second tap on go confirms again, and a tab tap swaps which lifeline gets used. Clearing the view still reports a use with no lifeline, and a free banner stays raised after its slide.

Only one razzle should run at a time, using the lifeline it began with. Go, tab and close taps should do nothing until it ends, and clearing the view should call it off. Banners should be back in place when the popup is next filled. Timings stay as they are.

The razzle is the short show between confirming a lifeline and actually using it. At the moment it has no existence of its own: `doCoinRazzle` and `doFreeRazzle` start some animations, post one or two anonymous runnables and return. Nothing in the view remembers that a razzle is under way, so nothing can refuse a tap, stop the sequence or say which lifeline it belongs to. I think all the symptoms in the task come from that one gap.

The wrong-lifeline case is the clearest. Both use runnables pass `qkLifelineViewData`, the field, and read it when they fire. Say the free razzle starts on a lifeline A, and with both durations at 1000 ms the use is due at 1500 ms. If a tab tap at 700 ms leads the listener to fill the popup with B, the field now holds B and `lifelineConfirmUse` receives B. The user confirmed A. With the new lines the razzle keeps A in its own `lifeline` field from the moment it is created, and A is what it hands over at 1500 ms.

The double confirmation is just as direct. The go handler calls `lifelineConfirmGoClicked` on every tap with no condition. In the program, `AnswerQuestionView` handles that callback and is what starts either razzle, so two taps 300 ms apart can start two free razzles, with uses at 1500 ms and 1800 ms. Under the new lines the second tap finds a razzle running and returns before the listener hears of it, so there is one use at 1500 ms.

I consider disabling the go button and the tabs instead, or making them unclickable. Disabling might change how they are drawn, since their looks are driven by state drawables, and an unclickable view lets the touch fall through to whatever lies beneath the popup. Checking inside the click handlers avoids both: the tap is still consumed, it simply has no effect. The price is that a button can still show its pressed look during the razzle, which I accept for a second or so.

The close button needs the same treatment. By the time a razzle runs the lifeline is confirmed, and for a coin razzle the balance is already counting down, so closing cannot take it back. Passing the close tap on would only hide the remaining show while the use still arrives behind it. The wait is short: 1500 ms on the free path, and on the coin path the longer of 600 ms and the fade.

The lock starts with the razzle and not with the go tap. The listener decides what a go tap means, and it may well answer without starting a razzle, probably when there are too few coins. If I locked on the tap, the popup would then stay locked with nothing to release it. If the listener ever starts its razzle asynchronously, a second tap could slip in before it; `startRazzle` then ignores the later start, so there is still a single razzle and a single use.

Clearing the view is the one thing that should end a razzle early. `clearView` today only sets the field to null, so a pending runnable fires afterwards and passes null to `lifelineConfirmUse`. A listener can do nothing sensible with that. The new `clearView` cancels the running razzle first, so no use is reported at all. I prefer this to reporting the remembered lifeline, because the caller clears this popup as part of its own `clearView`, and a use arriving after that would land on a question that is already being torn down.

For cancelling to be reliable I post the steps on the view's own `handler` field and not through the view's `postDelayed`. A view that has been detached from its window no longer reaches the queue it posted to earlier, so its `removeCallbacks` can miss them, and a clear may well happen around a detach. The plain `Handler` has no such dependence. Each razzle lists the steps it has posted, and `end` removes every one of them and sets `razzle` back to null.

The banner problem has a different cause but belongs to the same show. The translation has fillAfter set, so the banner stays drawn one full height up after the slide, and nothing ever clears it. Later layout changes move the banner's margins but not that offset. Worse, one `TranslateAnimation` instance serves every free razzle, so if tab 0 was animated first and tab 1 next, tab 0 still holds the same instance and slides again with it.

So `clearBannerAnimations` detaches the animation from every banner. It runs when `updateLifelineGUI` fills the popup and no razzle is going, just before a free razzle starts its slide, and on cancel. I do not clear the banners when a razzle ends normally, because the raised banner is its intended final picture. The method tolerates missing banners, since `updateLifelineGUI` touches no tabs today and should keep working if it is called before the tabs exist.

A caller can still call `updateLifelineGUI` for another lifeline while a razzle runs, because only taps are blocked. In that case the lightning goes back to its plain icon as it does today, and the sliding banner is left alone. The delayed free icon must not then be painted over the other lifeline, so that step first checks that the popup still shows the razzle's own type. The use is delivered for the original lifeline either way.

As for structure, I could keep the two methods and add a boolean plus a captured local in each, but cancelling and clean-up would then be written twice. A small base class `Razzle` owns the lifeline, the steps and the ending, while `CoinRazzle` and `FreeRazzle` supply only their effects and the delay before use. The public methods keep their signatures, the coin path keeps its log line, and the fallback to the first tab when no type matches moves unchanged into `getTabIndex`.

The order at the end matters. `use` calls `end` before it calls the listener, so the popup is already unlocked when `lifelineConfirmUse` runs. If the listener clears the view or refills the popup from inside that callback, it meets a popup with no razzle, and neither cancels something that is finishing nor leaves a lock behind. With the present durations the free icon step at 1000 ms has always run before the use at 1500 ms, so dropping leftover steps there changes nothing.

Tests should use a recording listener and a controllable main looper. One starts a free razzle, taps go, a tab and close at 700 ms, and expects none of those callbacks and exactly one use at 1500 ms carrying the first lifeline. A second calls `updateLifelineGUI` with another lifeline midway and expects the first one in the use. A third clears the view midway and expects no use, then fills the popup and checks that taps get through again. The last runs a free razzle to its end, refills the popup and expects no animation left on any banner.

@@ -4,9 +4,9 @@
  * a row of tabs for switching between lifelines. The constructor builds the description area and
  * go button. setTabs must then run to inflate the tab layout and fill three parallel lists (tab,
  * enlarged active overlay, "free" banner) indexed by tab position. updateLifelineGUI stores the
- * current lifeline that the click handlers and razzle callbacks read, and updateFreeLifelineGUI
- * marks free tabs. Clicks go to LifelineConfirmListener, and each razzle animation ends in a
- * delayed lifelineConfirmUse call.
+ * current lifeline that the click handlers read, and updateFreeLifelineGUI marks free tabs. Clicks
+ * go to LifelineConfirmListener, except while a razzle runs. A razzle keeps the lifeline it was
+ * started for and ends in a delayed lifelineConfirmUse call, unless clearView cancels it.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -84,10 +84,16 @@
 	private ArrayList<LifelineTabBanner> tabButtonBanners;
 	
 	/**
-	 * The lifeline the popup currently shows; the go click and the delayed use callbacks read it
-	 * when they fire, not when they were set up, and clearView sets it to null.
+	 * The lifeline the popup currently shows; the go click reads it when it fires, a razzle copies
+	 * it when it starts, and clearView sets it to null.
 	 */
 	public QkLifelineViewData qkLifelineViewData;
+	
+	/**
+	 * The razzle under way, or null when none is. While it is set, go, tab and close clicks are
+	 * ignored.
+	 */
+	private Razzle razzle;
 	
 	private ImageView powerupImageView;
 	private TextView powerupDescriptionTextView;
@@ -139,7 +145,8 @@
 	/**
 	 * initConfirmView must run before initGoButton because the go button is added into
 	 * descriptionWrapper; the go click sends whatever qkLifelineViewData holds at click time,
-	 * which is null until updateLifelineGUI runs.
+	 * which is null until updateLifelineGUI runs. Go and close clicks are swallowed while a razzle
+	 * runs.
 	 */
 	public void initGUI(int cardWidth, int cardHeight, int marginHeight) {
 		// Starts hidden; the view stays gone until a caller shows it.
@@ -152,6 +159,10 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Another tap during the razzle would confirm a second time.
+				if(isRazzleRunning()) {
+					return;
+				}
 				lifelineConfirmListener.lifelineConfirmGoClicked(qkLifelineViewData);
 			}
 		});
@@ -159,6 +170,10 @@
 		lifelinePopupView.popupCloseButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The lifeline is already confirmed, so closing has to wait for the razzle.
+				if(isRazzleRunning()) {
+					return;
+				}
 				lifelineConfirmListener.lifelineConfirmCloseClicked();
 			}
 		});
@@ -166,7 +181,8 @@
 	
 	public void initAnimations(){
 		// Moves the view upward by its own full height (Y from 0 to -1.0 of itself); fillAfter
-		// keeps the banner at the end position once the animation stops.
+		// keeps the banner at the end position once the animation stops, until
+		// clearBannerAnimations detaches it.
 		freeRazzleAnimationTranslation = new TranslateAnimation(
 			    Animation.RELATIVE_TO_SELF, 0,             Animation.RELATIVE_TO_SELF, 0,
 			    Animation.RELATIVE_TO_SELF, 0,             Animation.RELATIVE_TO_SELF, -1.0f
@@ -394,6 +410,10 @@
 		OnClickListener tabClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
+				// The popup stays on the confirmed lifeline until its razzle has ended.
+				if(isRazzleRunning()) {
+					return;
+				}
 				// The cast holds because this listener is attached only to LifelineTabButton
 				// instances; the tab's own view data goes to the listener, then a sound plays.
 				LifelineTabButton lb = (LifelineTabButton) v;
@@ -491,72 +511,76 @@
 		
 		// Clearing the in-animation makes the reset to the inactive lightning icon instant instead
 		// of replaying a fade.
-		lightning.setInAnimation(null);
-		lightning.setImageResource(R.drawable.popup_use_powerup_icon);
-	}
-	
-	/**
-	 * Counts the bank display from coinsBefore to coinsNow over COINS_RAZZLE_TIME while the
-	 * lightning fades to its active icon. Only after the longer of 600 ms and the fade's duration
-	 * does the listener get lifelineConfirmUse, so the animation is seen first.
+		showLightning(R.drawable.popup_use_powerup_icon, null);
+		
+		// A finished free razzle leaves its banner raised; a running one keeps its slide.
+		if(!isRazzleRunning()) {
+			clearBannerAnimations();
+		}
+	}
+	
+	/**
+	 * Starts the coin razzle for the lifeline shown now. The listener gets lifelineConfirmUse with
+	 * that lifeline when the razzle ends. Does nothing while another razzle runs.
 	 */
 	public void doCoinRazzle(long coinsBefore, long coinsNow) {
 		Log.d("yo", "Doing coin razzle from " + coinsBefore + ", to " + coinsNow);
-		lifelineBankView.doCoinRazzle(COINS_RAZZLE_TIME, coinsBefore, coinsNow);
-
-		lightning.setInAnimation(coinRazzleAnimationLightning);
-		lightning.setImageResource(R.drawable.popup_use_powerup_icon_active);
-
-		
-		// Runs on this view's message queue; the lifeline passed is the one current when the
-		// runnable fires.
-		postDelayed(new Runnable() {
-			public void run() {
-				if(lifelineConfirmListener != null) {
-					lifelineConfirmListener.lifelineConfirmUse(qkLifelineViewData);
-				}
-			}
-		}, Math.max(COINS_RAZZLE_TIME, coinRazzleAnimationLightning.getDuration()));
-	}
-	
-	/**
-	 * Three steps run off one start time. The current tab's banner slides up for the translation's
-	 * duration. When that ends, the lightning fades to the free icon. lifelineConfirmUse fires at
-	 * half the translation time plus the lightning fade time: with both at 1000 ms the icon swaps
-	 * at 1000 ms and use fires at 1500 ms.
+		startRazzle(new CoinRazzle(qkLifelineViewData, coinsBefore, coinsNow));
+	}
+	
+	/**
+	 * Starts the free razzle for the lifeline shown now. The listener gets lifelineConfirmUse with
+	 * that lifeline when the razzle ends. Does nothing while another razzle runs.
 	 */
 	public void doFreeRazzle() {
-		
-		postDelayed(new Runnable() {
-			public void run() {
-				if(lightning != null) {
-					lightning.setInAnimation(freeRazzleAnimationLightning);
-					
-					lightning.setImageResource(R.drawable.popup_use_powerup_icon_free);
-				}
-			}
-		}, freeRazzleAnimationTranslation.getDuration());
-		
-		postDelayed(new Runnable() {
-			public void run() {
-				if(lifelineConfirmListener != null) {
-					lifelineConfirmListener.lifelineConfirmUse(qkLifelineViewData);
-				}
-			}
-		}, freeRazzleAnimationTranslation.getDuration() / 2 + freeRazzleAnimationLightning.getDuration());
-		
-		
-		// If the current type matches no tab, index stays 0 and the first tab's banner animates.
-		int index = 0;
-		
-		for(int i=0; i < tabButtons.size(); i++) {
-			if(qkLifelineViewData.type == tabButtons.get(i).viewData.type) {
-				index = i;
-				break;
-			}
-		}
-		
-		tabButtonBanners.get(index).startAnimation(freeRazzleAnimationTranslation);
+		startRazzle(new FreeRazzle(qkLifelineViewData));
+	}
+	
+	private void startRazzle(Razzle newRazzle) {
+		if(isRazzleRunning()) {
+			return;
+		}
+		
+		razzle = newRazzle;
+		razzle.start();
+	}
+	
+	private boolean isRazzleRunning() {
+		return razzle != null;
+	}
+	
+	/**
+	 * Switches the lightning icon, at once when inAnimation is null.
+	 */
+	private void showLightning(int imageId, Animation inAnimation) {
+		lightning.setInAnimation(inAnimation);
+		lightning.setImageResource(imageId);
+	}
+	
+	/**
+	 * Position of the tab for a lifeline type, or 0 (the first tab) if no tab has that type.
+	 */
+	private int getTabIndex(int type) {
+		for(int i = 0; i < tabButtons.size(); i++) {
+			if(type == tabButtons.get(i).viewData.type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts every banner back where its layout places it. All banners share one translation
+	 * instance, so a banner that kept it would slide again with the next razzle.
+	 */
+	private void clearBannerAnimations() {
+		if(tabButtonBanners == null) { // setTabs has not run yet
+			return;
+		}
+		
+		for(LifelineTabBanner tabBanner : tabButtonBanners) {
+			tabBanner.clearAnimation();
+		}
 	}
 	
 	/**
@@ -634,13 +658,148 @@
 	}
 	
 	/**
-	 * Only drops the current lifeline; a go click or pending use callback that fires afterwards
-	 * passes null.
+	 * Calls off a running razzle, so that its use is never reported, and drops the current
+	 * lifeline; a go click that fires afterwards passes null.
 	 */
 	public void clearView(){
+		if(isRazzleRunning()) {
+			razzle.cancel();
+		}
 		qkLifelineViewData = null;
 	}
 	// ------ Internal classes
+	
+	/**
+	 * The show between confirming a lifeline and using it. It belongs to the lifeline it was
+	 * created for, whatever the popup shows later, and ends exactly once: either by reporting the
+	 * use or by being cancelled.
+	 */
+	private abstract class Razzle {
+		protected final QkLifelineViewData lifeline;
+		
+		/**
+		 * Everything posted so far, so that end can take back what has not run yet.
+		 */
+		private final ArrayList<Runnable> steps = new ArrayList<Runnable>();
+		
+		protected Razzle(QkLifelineViewData lifeline) {
+			this.lifeline = lifeline;
+		}
+		
+		/**
+		 * Starts the effects and adds any later ones with addStep.
+		 */
+		protected abstract void play();
+		
+		/**
+		 * Time in ms from the start until the use is reported.
+		 */
+		protected abstract long getUseDelay();
+		
+		public void start() {
+			play();
+			addStep(new Runnable() {
+				public void run() {
+					use();
+				}
+			}, getUseDelay());
+		}
+		
+		public void cancel() {
+			end();
+			clearBannerAnimations();
+		}
+		
+		/**
+		 * Posts on the handler field and not on the view, because a detached view cannot take back
+		 * what it posted while attached.
+		 */
+		protected void addStep(Runnable step, long delay) {
+			steps.add(step);
+			handler.postDelayed(step, delay);
+		}
+		
+		/**
+		 * False once the popup has been filled with another type of lifeline.
+		 */
+		protected boolean isLifelineShown() {
+			return qkLifelineViewData != null && qkLifelineViewData.type == lifeline.type;
+		}
+		
+		private void use() {
+			// Ends first, so the listener meets an unlocked popup.
+			end();
+			if(lifelineConfirmListener != null) {
+				lifelineConfirmListener.lifelineConfirmUse(lifeline);
+			}
+		}
+		
+		private void end() {
+			for(Runnable step : steps) {
+				handler.removeCallbacks(step);
+			}
+			steps.clear();
+			razzle = null;
+		}
+	}
+	
+	/**
+	 * Counts the bank display from coinsBefore to coinsNow over COINS_RAZZLE_TIME while the
+	 * lightning fades to its active icon. The use waits for the longer of the two.
+	 */
+	private class CoinRazzle extends Razzle {
+		private final long coinsBefore;
+		private final long coinsNow;
+		
+		public CoinRazzle(QkLifelineViewData lifeline, long coinsBefore, long coinsNow) {
+			super(lifeline);
+			this.coinsBefore = coinsBefore;
+			this.coinsNow = coinsNow;
+		}
+		
+		@Override
+		protected void play() {
+			lifelineBankView.doCoinRazzle(COINS_RAZZLE_TIME, coinsBefore, coinsNow);
+			showLightning(R.drawable.popup_use_powerup_icon_active, coinRazzleAnimationLightning);
+		}
+		
+		@Override
+		protected long getUseDelay() {
+			return Math.max(COINS_RAZZLE_TIME, coinRazzleAnimationLightning.getDuration());
+		}
+	}
+	
+	/**
+	 * Slides the banner of the lifeline's tab up, then fades the lightning to the free icon. The
+	 * use comes at half the translation time plus the fade time: with both at 1000 ms the icon
+	 * swaps at 1000 ms and the use is reported at 1500 ms.
+	 */
+	private class FreeRazzle extends Razzle {
+		
+		public FreeRazzle(QkLifelineViewData lifeline) {
+			super(lifeline);
+		}
+		
+		@Override
+		protected void play() {
+			clearBannerAnimations();
+			tabButtonBanners.get(getTabIndex(lifeline.type)).startAnimation(freeRazzleAnimationTranslation);
+			
+			addStep(new Runnable() {
+				public void run() {
+					// The icon must not be painted over another lifeline.
+					if(isLifelineShown()) {
+						showLightning(R.drawable.popup_use_powerup_icon_free, freeRazzleAnimationLightning);
+					}
+				}
+			}, freeRazzleAnimationTranslation.getDuration());
+		}
+		
+		@Override
+		protected long getUseDelay() {
+			return freeRazzleAnimationTranslation.getDuration() / 2 + freeRazzleAnimationLightning.getDuration();
+		}
+	}
 	
 	private class LifelineTabButton extends RelativeLayout{
 		/**
